When the default displayed case changes, the listener repoints the charts linked to the displayed case and then asks for a full view update. Two things go wrong there. Dynamic fields that show the previous or the new displayed case keep their old resources. And one chart whose data can no longer be read makes the whole handler fail, so later charts are not repointed and the view is not updated. Case changes already handle both situations. A default-case switch should behave the same way, and the chart and dynamic-field handling should not be written twice.

Today the listener has two handlers that care about charts. `changeBankNode` scans every chart's data for the changed case, updates the engine IDs on the result path and refreshes the charts that matched. It also redraws every dynamic field whose `use` reports the case. `changeDefaultDisplayedCase` scans the charts for `CourbeCA` data that is linked to the displayed case, calls `setCA(newDisplayable)` on it, refreshes those charts and then calls `updateAllView`. The second handler looks like a trimmed copy of the first, and what it leaves out matters.

The first gap is error handling. In `changeBankNode`, the scan of each chart's data sits in a try block. Its catch sets `needRefresh` back to false and logs "Can't refresh chart ... probably because it it link to deleted data". In `changeDefaultDisplayedCase`, the calls `logCourbe.getDatas()`, `isLinkedToCaDisplayed()` and `setCA(...)` are not protected at all. These are the same kind of data accesses on the same charts, so a chart tied to deleted data fails here just as it would in a case change. When that happens the exception leaves the handler. Charts after the broken one are never pointed at the new case, and `updateAllView` is never reached. One bad chart then leaves the whole document half switched.

The second gap is dynamic fields. `changeBankNode` redraws any `LogDynaField` whose `use` is true for the changed case. `changeDefaultDisplayedCase` does not touch dynamic fields at all, but a switch of the displayed case can change what such a field shows. A field that used the old displayed case no longer shows the current one. A field that uses the new case has only been redrawn for whatever change last happened to it. `updateAllView` repaints the view, but it probably does not rebuild the fields' resources, because the case-change path calls `updateRessources(null)` on the fields itself instead of relying on the view update.

Take a concrete switch from case A to case B. Suppose the document has charts C1, C2 and C3, where C2's data throws when read, and a dynamic field F whose `use(A)` is true. With the present lines, C1 is repointed to B and marked for repaint. C2 throws, so C3 stays on A, nothing is logged, and no view update happens. F keeps its old resources. With the new lines, C1 is repointed and refreshed. C2's failure is logged with the same message as in a case change, and C2 is marked for repaint but not refreshed. C3 is repointed and refreshed. F has its area marked, its resources updated and its area marked again, and then `updateAllView` runs.

I fix this by sharing the parts that are truly common, not by building one generic chart-scanning routine that both handlers call. The code does hint at a single routine: both loops iterate `mng.iterator(104)`, skip charts without a `ToolCourbe` and finish the same way. But the per-data work differs. One handler checks `containsCA` and walks the result path to call `updateEngineID`. The other checks `isLinkedToCaDisplayed` and calls `setCA`. A shared loop would need a callback object per handler, and anonymous classes would add more lines than they save. So I extract only what is identical. The first shared piece is the tail of each chart: mark its area for repaint when a view exists, and when a refresh is needed call `fireCourbeDataChanged` and reapply `setIndiceOption` with the document's index option. The second is the logging of a failed chart, which keeps its message text and NON-NLS markers unchanged. The third is the dynamic-field pass.

The dynamic-field helper takes a variable list of cases. `changeBankNode` passes the single changed case, cast as before after its `instanceof` check. `changeDefaultDisplayedCase` passes the old and the new displayed case. A field is redrawn if it uses at least one of them. A small predicate handles this: it skips null entries and stops at the first case the field uses. The order of calls for a matching field stays as it is today. `use` is tested before `mediator.getGraph`, fields without a graph are skipped, and the area is marked before and after `updateRessources(null)` so both sets of bounds are repainted. The helper marks the area through `View.addClipArea(view, toolDyn)` with the same arguments the present loop uses. I add no null check on the view there, because that would change behaviour beyond this task.

Edge cases in the default-case switch need care. `oldDisplayable` can probably be null the first time a case becomes displayed, and `newDisplayable` can be null when the displayed case is cleared. Calling `use(null)` is not something the present code ever does, so the predicate skips nulls. If both are null, no field is redrawn. If the old and new case are the same object, a field that uses it is redrawn once, not twice. A field that uses both A and B is also redrawn once.

For the charts, the try block in `changeDefaultDisplayedCase` wraps the whole data scan, as in `changeBankNode`. On failure `needRefresh` goes back to false, so the broken chart is not refreshed but its area is still marked. Data items that were switched to the new case before the failure keep it. I can't undo them without knowing how `setCA` behaves, and leaving them switched matches what happens today up to the point of the exception. I say so in the catch comment so that nobody later assumes the switch is all or nothing per chart.

Nothing changes in `changeBankNode` that a caller would notice. The first loop still updates resources for every non-chart graph. The chart loop still computes `needRefresh` the same way, resets it in the catch and logs the same two lines. The tail still marks the area when the view is not null and fires the change and the index option only when needed. Dynamic fields are still chosen by `use` on the changed case. The choice between `updateAllView` and `updateView` at the end stays as it is. The comment about charts being skipped in the first loop stays true, because the chart loop still follows it.

I do not add the active-document check from `changeBankNode` to the default-case handler. A background document whose displayed case changes still needs its charts pointed at the new case. Otherwise they would show a stale case once that document becomes active. The handler's current reach over documents should stay as it is.

The file header describes what happens on a default-case switch, and after this change that description is incomplete. I extend it to say that the charts get the same per-chart protection against unreadable data and that dynamic fields using the previous or the new displayed case are redrawn before the full view update.

The listener is created once per graph manager with the manager as its only argument, so the constructor and the four overridden methods keep their signatures. The new helpers are private, and the field stays protected and unchanged.

A test should pin down the following. With three charts where the middle one's `getDatas` throws, a default-case switch must still repoint and refresh the third chart, log the failure once and call `updateAllView`. A dynamic field whose `use` is true only for the old case, and another true only for the new case, must both get `updateRessources(null)` on a switch. A field using both cases, or a switch from a case to itself, must get it exactly once. A switch where the old case is null must not call `use(null)`. For `changeBankNode`, a case change should produce the same refresh, repaint and log calls as before, in the same order.

@@ -4,7 +4,9 @@
  * data uses the case get their targets' engine IDs updated and are then refreshed, and dynamic
  * fields that use the case are redrawn. The method then asks the application for a full or partial
  * view update. A change of the default displayed case points the charts linked to the displayed
- * case at the new one.
+ * case at the new one, with the same per-chart protection against data that can no longer be
+ * read, and redraws the dynamic fields that use either the previous or the new displayed case
+ * before a full view update.
  */
 package Cvt.Graphic;
 
@@ -34,6 +36,28 @@
 
 	public GraphManagerBankListener(GraphManager mng) {
 		this._mng = mng;
+	}
+
+	/**
+	 * Marks a chart's area for repaint and, when a refresh is needed, notifies the chart that its data
+	 * changed and reapplies the document's index option. The area is marked whether the chart is
+	 * refreshed or not.
+	 */
+	private void refreshChart(Document doc, View view, CourbeControleur logCourbe, ToolCourbe toolCourbe, boolean needRefresh) {
+		if (view != null)
+			View.addClipArea(view, toolCourbe);
+		if (needRefresh) {
+			logCourbe.fireCourbeDataChanged();
+			toolCourbe.setIndiceOption(doc.getDocOptions().getIndice());
+		}
+	}
+
+	/**
+	 * Logs why a chart could not be refreshed. The caller goes on with the next chart.
+	 */
+	private void logChartFailure(CourbeControleur logCourbe, Exception e) {
+		Loggeur.log(Loggeur.SEVERE, "Can't refresh chart " + logCourbe.getProperty("Name") + " probably because it it link to deleted data");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Loggeur.log(e);
 	}
 
 	@Override
@@ -100,31 +124,12 @@
 				// An exception while scanning a chart's data cancels that chart's refresh only.
 				// The error is logged and the loop goes on with the next chart.
 				needRefresh = false;
-				Loggeur.log(Loggeur.SEVERE, "Can't refresh chart " + logCourbe.getProperty("Name") + " probably because it it link to deleted data");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				Loggeur.log(e);
+				logChartFailure(logCourbe, e);
 			}
-			// The chart's area is marked for repaint whether it is refreshed or not.
-			if (view != null)
-				View.addClipArea(view, toolCourbe);
-			if (needRefresh) {
-				logCourbe.fireCourbeDataChanged();
-				toolCourbe.setIndiceOption(doc.getDocOptions().getIndice());
-			}
-		}
-
-		for (Iterator<? extends Logical> itDynafiled = doc.getLogicalManager().iterator(103); itDynafiled.hasNext();) {
-			LogDynaField dynaField = (LogDynaField) itDynafiled.next();
-			if (dynaField.use((CaseAnalysis) ca)) {
-				ToolDynaField toolDyn = (ToolDynaField) mediator.getGraph(dynaField);
-				if (toolDyn == null)
-					continue;
-				// The field's area is marked both before and after updateRessources, so the bounds
-				// from before and after the update are both repainted.
-				View.addClipArea(view, toolDyn);
-				toolDyn.updateRessources(null);
-				View.addClipArea(view, toolDyn);
-			}
-		}
+			refreshChart(doc, view, logCourbe, toolCourbe, needRefresh);
+		}
+
+		refreshDynaFields(doc, view, (CaseAnalysis) ca);
 
 		// A change to the case currently displayed by the result bank triggers updateAllView, and
 		// any other case triggers updateView.
@@ -134,6 +139,35 @@
 			Appl.getAppl().updateView();
 	}
 
+	/**
+	 * Redraws the dynamic fields that use at least one of the given cases. Null cases are ignored,
+	 * and a field that uses several of them is redrawn only once.
+	 */
+	private void refreshDynaFields(Document doc, View view, CaseAnalysis... cases) {
+		Mediator mediator = doc.getMediator();
+		for (Iterator<? extends Logical> itDynafiled = doc.getLogicalManager().iterator(103); itDynafiled.hasNext();) {
+			LogDynaField dynaField = (LogDynaField) itDynafiled.next();
+			if (!usesAny(dynaField, cases))
+				continue;
+			ToolDynaField toolDyn = (ToolDynaField) mediator.getGraph(dynaField);
+			if (toolDyn == null)
+				continue;
+			// The field's area is marked both before and after updateRessources, so the bounds
+			// from before and after the update are both repainted.
+			View.addClipArea(view, toolDyn);
+			toolDyn.updateRessources(null);
+			View.addClipArea(view, toolDyn);
+		}
+	}
+
+	private static boolean usesAny(LogDynaField dynaField, CaseAnalysis[] cases) {
+		for (CaseAnalysis ca : cases) {
+			if (ca != null && dynaField.use(ca))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void changeDefaultDisplayedCase(CaseAnalysis oldDisplayable, CaseAnalysis newDisplayable) {
 		View view = Appl.getAppl().getView();
@@ -147,22 +181,29 @@
 			if (toolCourbe == null)
 				continue;
 			boolean needRefresh = false;
-			for (CourbeData data : logCourbe.getDatas()) {
-				if (data instanceof CourbeCA) {
-					CourbeCA cadata = (CourbeCA) data;
-					if (cadata.isLinkedToCaDisplayed()) {
-						cadata.setCA(newDisplayable);
-						needRefresh = true;
+			try {
+				for (CourbeData data : logCourbe.getDatas()) {
+					if (data instanceof CourbeCA) {
+						CourbeCA cadata = (CourbeCA) data;
+						if (cadata.isLinkedToCaDisplayed()) {
+							cadata.setCA(newDisplayable);
+							needRefresh = true;
+						}
 					}
 				}
+			} catch (Exception e) {
+				// As for a case change, a chart whose data cannot be read is not refreshed and the
+				// other charts are still pointed at the new displayed case. Data items switched
+				// before the failure keep the new case.
+				needRefresh = false;
+				logChartFailure(logCourbe, e);
 			}
-			if (view != null)
-				View.addClipArea(view, toolCourbe);
-			if (needRefresh) {
-				logCourbe.fireCourbeDataChanged();
-				toolCourbe.setIndiceOption(doc.getDocOptions().getIndice());
-			}
-		}
+			refreshChart(doc, view, logCourbe, toolCourbe, needRefresh);
+		}
+
+		// Dynamic fields that showed the previous displayed case and those that use the new one
+		// are both redrawn before the full view update.
+		refreshDynaFields(doc, view, oldDisplayable, newDisplayable);
 
 		Appl.getAppl().updateAllView();
 	}
